The wrapper only helps with the object form. Once it holds an array there is no safe way to read or append elements: the key-based helpers dereference an object that is null, so callers reach into the raw array or object and handle JSON errors themselves. Moving into a nested array under a key, or an object at an index, also means raw calls that throw when the shape is wrong. The wrapper should offer the same never-throw reads and writes for the array form, plus safe steps into nested containers and a way to store a wrapper inside another.

Today every helper goes through the `object` field. `optDouble`, `optInt` and `optString` call `object.has(key)` and then a getter inside a try that swallows `JSONException`. The `put` overloads call `object.put` inside the same kind of try, and `has` forwards to `object.has`. A wrapper built with `new JsonWrapper(true)` or from a `JSONArray` has `array` set and `object` left null, so the first of these calls throws a `NullPointerException`. The header comment says the helpers need the object form. The array form has no helpers at all, only the public field.

That is why the code that uses the class works around it. Location list code wraps `root.object.getJSONArray("locations")`, which throws when the key is missing or holds something else. It then wraps each `items.getJSONObject(i)` by hand before it can use `optDouble` and `optString`. The view model builds a `JSONArray`, pushes `wrapper.object` into it, and puts `array.array` into a raw `JSONObject`. Every step that crosses between an object and an array leaves the wrapper and goes back to raw org.json calls with checked exceptions. Removing those exceptions is the reason the wrapper exists.

So the wanted feature has three parts. Reads by index on the array form should behave like the reads by key on the object form. Appends to the array form should behave like the `put` overloads. Navigation helpers should step from one form into a nested container of the other and always return a usable wrapper. Storing should go the other way, placing a wrapper's container inside an object or an array.

For the index reads I follow the existing pattern closely. `optDouble(int index, double defaultValue)` checks `index >= 0 && index < array.length()` in place of `object.has(key)`, calls `array.getDouble(index)` in a try, and falls back to the default. `optInt` and `optString` get the same treatment. The bounds check keeps the shape of the key versions and makes the missing-element case explicit instead of relying on how the getter reports it. Conversions come from the org.json getters, so they match the key versions. A numeric string converts, a double truncates for `getInt`, and `getString` turns a number into its string form. A `JSONObject.NULL` element cannot be converted to a number, so it gives the default.

These overload the existing names rather than using new ones, because the parameter types separate them cleanly: an `int` index against a `String` key. A caller that passes a `String` still gets the key version. A null literal cannot bind to `int`, so `optString(null, "x")` resolves as it does today.

I also want `length()`, because a loop over the array form needs a bound, and reading `array.length()` from the field is what this feature is meant to stop. Like the other array helpers it assumes the array form. I am not adding a null check here, because the key helpers make the same assumption about `object`, and the header comment states the rule.

For writing to the array form I considered one-argument `put` overloads, but `put(String value)` next to `put(String key, String value)` invites mix-ups. So the appends are `add(double)`, `add(int)` and `add(String)`. They need different bodies. On Android, `JSONArray.put(double)` declares `JSONException` and rejects NaN and infinities, so `add(double)` gets the same try and silent drop that `put(String, double)` has. Its comment says so. `JSONArray.put(int)` and `put(Object)` declare nothing, and wrapping them in a try for a checked exception that cannot be thrown would not compile. Those two bodies are plain calls.

For navigation, `optArray(String key)` reads `object.optJSONArray(key)` and passes the result to the existing `JsonWrapper(JSONArray)` constructor. `optObject(int index)` does the same with `array.optJSONObject(index)` and the `JsonWrapper(JSONObject)` constructor. Both constructors already turn null into a fresh empty container through `initEmpty`, so a missing key, a value of another type and an index out of range all give an empty wrapper of the right form, with no branching of my own. When the nested container exists, the wrapper holds that same instance. Writes through it then reach the parent. When the helper fell back to an empty container, that container is detached and writes to it go nowhere. The header comment needs to say this, because it is the one behaviour that could surprise a caller.

For storing I use `putChild(String key, JsonWrapper child)` and `addChild(JsonWrapper child)`. I avoid further `put` and `add` overloads here on purpose. A `put(String, JsonWrapper)` overload would make `put(key, null)` ambiguous against `put(String, String)` and could break a call that compiles today. Both helpers store `child.object` when it is set and `child.array` otherwise, the same precedence `toString` uses, so a wrapper that `initEmpty` left holding both forms stores the one it prints. `putChild` goes through `object.put(String, Object)`, which declares `JSONException`, so it gets the usual try. `addChild` goes through `array.put(Object)`, which declares nothing. Both store the instance rather than a copy, so later changes through the child show up in the parent.

Here is one example. Take a wrapper over the array `[1.5, "x"]`. Today, `optDouble("0", 0.0)` throws a `NullPointerException` because `object` is null, and the only other route is the raw field. With the new helpers, `length()` is 2 and `optDouble(0, 0.0)` is 1.5. `optDouble(1, 0.0)` is 0.0 because `"x"` does not convert. `optDouble(2, 0.0)` is 0.0 because 2 fails `index < array.length()`. `optString(0, "")` is the string form of 1.5.

Here is a second one. Take an object wrapper over `{"locations":[{"latitude":1.0}]}`. Today a caller writes `root.object.getJSONArray("locations")` and must catch `JSONException`. With the new helpers, `optArray("locations")` returns an array wrapper of length 1, and `optObject(0).optDouble("latitude", 0.0)` is 1.0. Over `{"locations":5}`, `optArray("locations")` returns an empty array wrapper with `length()` 0, and `optObject(0)` on that gives an empty object wrapper whose reads all return their defaults.

Nothing existing changes. The key-based helpers, the four constructors, `initEmpty`, `toString` and `has` keep their bodies, so every current call compiles and returns what it returns today. The stored text does not change either. `toString` is untouched, and the saved locations string is produced the same way. The only comment that becomes false is the header's line that the helpers work only on object. I rewrite it to say which helpers need which form and how the navigation helpers fall back. The comment on `put(String, double)` stays accurate, and `add(double)` gets its own note about dropped non-finite values.

I am leaving the callers as they are. Moving the location list and view model onto these helpers is a separate step, and their current calls remain valid.

A test should pin down the boundaries. Index reads should return the default for -1, for `length()` and for a null element, and should convert numeric strings the way the key versions do. `add(Double.NaN)` should leave `length()` unchanged. `optArray` and `optObject` should return live wrappers when the container exists and empty ones of the right form otherwise. A value written through a wrapper from `optArray` should appear in the parent's `toString`, while one written through a fallback wrapper should not. `putChild` and `addChild` should store the object when a wrapper holds both forms, and the output for existing key-based use should match byte for byte.

@@ -2,8 +2,11 @@
  * Wraps an org.json object or array so that lookups and writes never throw JSON errors. Each
  * constructor leaves exactly one of object and array set. Empty text, text that fails to parse as
  * a JSON object, and null inputs all fall back to a new empty container through initEmpty. The
- * opt, put and has helpers work only on object, so they need the object form. toString prints
- * object when it is set and array otherwise.
+ * opt, put and has helpers that take a key work only on object, so they need the object form.
+ * The opt helpers that take an index, length, add and addChild work only on array, so they need
+ * the array form. optArray and optObject step into a nested container and return it wrapped;
+ * when it is missing or of another type they return a new empty wrapper that is not attached to
+ * the parent. toString prints object when it is set and array otherwise.
  */
 package app.json;
 
@@ -65,6 +68,13 @@
     }
 
     /**
+     * Number of elements in array.
+     */
+    public int length() {
+        return array.length();
+    }
+
+    /**
      * A missing key or a value getDouble cannot convert returns defaultValue. For example,
      * {"a":"x"} with key a gives the default, while {"a":"2.5"} gives 2.5 because org.json
      * converts numeric strings.
@@ -79,6 +89,19 @@
     }
 
     /**
+     * Index form of optDouble for the array form. An index outside 0 to length() - 1, a null
+     * element, or a value getDouble cannot convert returns defaultValue.
+     */
+    public double optDouble(int index, double defaultValue) {
+        if (index >= 0 && index < array.length())
+            try {
+                return array.getDouble(index);
+            } catch (JSONException e) {
+            }
+        return defaultValue;
+    }
+
+    /**
      * Uses the same pattern as optDouble. getInt also truncates a double, so 2.9 gives 2.
      */
     public int optInt(String key, int defaultValue) {
@@ -91,6 +114,18 @@
     }
 
     /**
+     * Index form of optInt for the array form, with the same bounds as optDouble by index.
+     */
+    public int optInt(int index, int defaultValue) {
+        if (index >= 0 && index < array.length())
+            try {
+                return array.getInt(index);
+            } catch (JSONException e) {
+            }
+        return defaultValue;
+    }
+
+    /**
      * A non-string value such as a number comes back in its string form, not as defaultValue.
      */
     public String optString(String key, String defaultValue) {
@@ -103,6 +138,34 @@
     }
 
     /**
+     * Index form of optString for the array form, with the same bounds as optDouble by index.
+     */
+    public String optString(int index, String defaultValue) {
+        if (index >= 0 && index < array.length())
+            try {
+                return array.getString(index);
+            } catch (JSONException e) {
+            }
+        return defaultValue;
+    }
+
+    /**
+     * Wraps the array stored under key. A missing key or a value that is not an array gives a new
+     * empty array wrapper.
+     */
+    public JsonWrapper optArray(String key) {
+        return new JsonWrapper(object.optJSONArray(key));
+    }
+
+    /**
+     * Wraps the object at index in array. An index out of range or an element that is not an
+     * object gives a new empty object wrapper.
+     */
+    public JsonWrapper optObject(int index) {
+        return new JsonWrapper(array.optJSONObject(index));
+    }
+
+    /**
      * JSONObject rejects NaN and infinite doubles. The exception is dropped, so such a value is
      * simply not stored.
      */
@@ -113,6 +176,16 @@
         }
     }
 
+    /**
+     * Appends to array. NaN and infinite doubles are rejected and, as with put, simply not stored.
+     */
+    public void add(double value) {
+        try {
+            array.put(value);
+        } catch (JSONException e) {
+        }
+    }
+
     public void put(String key, int value) {
         try {
             object.put(key, value);
@@ -120,11 +193,37 @@
         }
     }
 
+    public void add(int value) {
+        array.put(value);
+    }
+
     public void put(String key, String value) {
         try {
             object.put(key, value);
         } catch (JSONException e) {
         }
+    }
+
+    public void add(String value) {
+        array.put(value);
+    }
+
+    /**
+     * Stores the child's container under key, object when it is set and array otherwise, the same
+     * choice toString makes. The instance itself is stored, so later writes through child show up.
+     */
+    public void putChild(String key, JsonWrapper child) {
+        try {
+            object.put(key, child.object != null ? child.object : child.array);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Appends the child's container to array, chosen the same way as in putChild.
+     */
+    public void addChild(JsonWrapper child) {
+        array.put(child.object != null ? child.object : child.array);
     }
 
     @Override
